When waiting statistic rows are sent from the database, one row that throws stops the whole pass. The rows behind it are not sent, and later calls are then held off as if nothing could be sent. A bad row should cost only itself, and the log should say which row failed. The two-minute wait should remain for passes where nothing gets through.

The send pass reads a page of waiting rows, sets lastDBSendValid to true, then marks each row 2, writes it and hands it to realSendLog if it has a logable entity. Nothing inside the loop handles an exception. If dao.update, getLogableEntity or realSendLog throws on one row, control leaves the loop and the rows after it are never touched. The throttle comment counts a failed pass like an empty one, so the enclosing method probably catches the exception and puts the two-minute wait in force as well. If the failing write concerns the oldest row, the same row can stop the next pass too, because it probably still counts as waiting.

I want the failure contained at the row, so the try goes inside the loop, around marking, writing and handing over. The catch counts the failure, logs the row id and the exception, and moves on. I considered putting the failed row back to status 1 in the catch, but a row that always throws would then come back in every pass and take a slot in the page. Leaving it as it stands matches what happens to it today. When the write succeeded, it stays at 2, and the start-up repair of status 2 rows should probably pick it up later. That part still has to be checked, but this work does not alter it.

The flag needs care. If it were still set to true before the loop and every exception were swallowed, a pass where the database refuses every write would look successful, and the next call would run straight into the same failures. So lastDBSendValid is decided after the loop, as failedCount < list.size(). A row without a logable entity raises no exception, so it does not count as failed, which keeps its present treatment. The two comments that say the flag means rows were found need to say that at least one row got through.

Take five rows where realSendLog throws on the second. Today the first goes out, the second is already marked 2, and the last three keep status 1 and wait for a later pass. With the new loop, four rows go out, failedCount is 1, 1 < 5 gives true, and the next call runs at once. If dao.update throws on all five, today the loop stops at the first. The new loop tries all five, 5 < 5 gives false, and calls return early for two minutes. A single bad row left alone in the table also gives 1 < 1, so it cannot cause constant retries.

Tests should pin down those three cases: one failure among several rows, failure of every row, and a lone failing row, each checked for what reaches the sender and for whether an immediate second call queries again. The start-up tasks call sendItemInDatabase without arguments and need no change. What differs for them is that good rows are no longer held up behind a bad one. An Error, as opposed to an Exception, still leaves the loop as it does now.

@@ -52,7 +52,8 @@
 
     /**
      * lastDBSendTime is when the last database pass ended. lastDBSendValid records whether that
-     * pass found rows to send.
+     * pass got at least one row through without an error, so it is false after an empty pass and
+     * after a pass in which every row failed.
      */
     private static long lastDBSendTime = 0;
     private static boolean lastDBSendValid = false;
@@ -382,7 +383,7 @@
 
         // Throttle: after an empty or failed pass, further calls return for two minutes. For
         // example, an empty pass at t = 0 makes a call at t = 90 s return, while a call at t = 130
-        // s queries again. After a pass that found rows, the next call runs at once.
+        // s queries again. After a pass that got a row through, the next call runs at once.
         if (!lastDBSendValid && System.currentTimeMillis() - lastDBSendTime < TWO_MINUTES) {
             return;
         }
@@ -404,19 +405,28 @@
             queryBuilder.limit(BUFFER_SIZE);
             List<StatisticItem> list = queryBuilder.list();
             if (list != null && list.size() > 0) {
-                lastDBSendValid = true;
                 LogUtils.d(TAG, "will send " + list.size() + " items in db");
 
+                int failedCount = 0;
                 for (StatisticItem item : list) {
-                    // Each row is marked 2 and written before it is handed to the sender. A later
-                    // pass therefore will not pick it up again, and initDatabase can tell it apart
-                    // from waiting rows.
-                    item.setSendStatus(2);
-                    dao.update(item);
-                    if (item.getLogableEntity() != null) {
-                        realSendLog(item);
+                    try {
+                        // Each row is marked 2 and written before it is handed to the sender. A
+                        // later pass therefore will not pick it up again, and initDatabase can tell
+                        // it apart from waiting rows.
+                        item.setSendStatus(2);
+                        dao.update(item);
+                        if (item.getLogableEntity() != null) {
+                            realSendLog(item);
+                        }
+                    } catch (Exception e) {
+                        // One bad row must not hold back the rows after it.
+                        failedCount++;
+                        LogUtils.d(TAG, "sendItemInDatabaseSync failed, item id = " + item.getId());
+                        LogUtils.e(TAG, e);
                     }
                 }
+                // If every row failed, the cause is likely shared, so the next pass has to wait.
+                lastDBSendValid = failedCount < list.size();
             } else {
                 lastDBSendValid = false;
             }
